The page header always titles a report with the fixed localized text plus the scenario name, so code that builds a report for a particular audience cannot give it its own heading. Let such code supply the title text, keeping today's title whenever none is supplied.

The title is written in one place, at the end of init, where titleText gets the ErgoEQPageHeader.ergoReport message followed by name. The name comes from the scenario, or is empty when there is none. Nothing there lets a caller influence the wording, and titleText is private, so code holding a header has no direct route to it. Writing to the text element from outside would be a poor answer anyway: the next call to init would overwrite it.

So I want the header to remember the requested title and have init choose between it and the usual text. That keeps one writer for titleText and makes the choice survive every refresh. I considered letting callers replace only the prefix, but a heading such as a client's report name should not have the scenario name forced onto its end. Making the supplied text the whole title is easier to predict, and a caller who wants the scenario name can include it.

Null and blank strings count as no title, so a cleared input field brings the default back rather than an empty header. A usable title is shown exactly as given, without trimming. The setter only stores the value, because titleText does not exist until setParent has run; the text therefore changes the next time init runs. The value is not written into the saved XML, which leaves the stored format alone, so code that reloads a report has to supply the title again. I state both limits in the setter's comment, and the class description needs to mention the second source of the title.

With a scenario named Memphis, the title today is the localized message followed by Memphis. With "Bridge Damage Summary" supplied, it becomes exactly that text; with null or "  " it remains the message plus Memphis. A test should pin down those three cases, plus setting a title and then clearing it between two init calls. Existing callers construct the header, set its geometry, render it and save it without supplying a title, so they take the default branch and get the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds a locked page header for a report. When attached to a parent, it creates a logo, two
  * dividers, a white spacer and a title text as its children. At each per-page render, it refreshes
- * the title from a localized prefix plus the current scenario's name. Its x, width and y setters
+ * the title from a localized prefix plus the current scenario's name, or from a custom title when
+ * one is set. Its x, width and y setters
  * ignore the values passed and pin the header to the report body's left margin, the body's usable
  * width and the top of the page. Saved output renames the inherited XML element and adds the
  * geometry and the dataset schema.
@@ -43,6 +44,11 @@
 	 * Created in setParent and written by init, so init needs setParent to have run first.
 	 */
 	private TextReportElement titleText;
+
+	/**
+	 * Title to show instead of the default one; null or blank means the default is used.
+	 */
+	private String customTitle;
 
 	public ErgoEQPageHeader() {
 		super();
@@ -107,9 +113,21 @@
 			if(scenName != null)
 				name = scenName;				
 		}
-		// With no scenario, or a scenario whose name is null, the title is just the localized
-		// prefix.
-		titleText.setText(Messages.getString("ErgoEQPageHeader.ergoReport") + name); //$NON-NLS-1$
+		if(customTitle != null && customTitle.trim().length() > 0)
+			titleText.setText(customTitle);
+		else
+			// With no scenario, or a scenario whose name is null, the title is just the localized
+			// prefix.
+			titleText.setText(Messages.getString("ErgoEQPageHeader.ergoReport") + name); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the whole title text, replacing the localized prefix and the scenario name. It shows
+	 * from the next time init runs and is not saved with the header. Null or a blank string
+	 * brings back the default title.
+	 */
+	public void setCustomTitle(String customTitle){
+		this.customTitle = customTitle;
 	}
 	
 	public Element asXmlElement(){
